The detail tests cover only half of what the screen does. An extension is checked only when the server refuses it; nothing shows that an accepted one is sent for the right order and then appears on the screen. Moving the order to its next state is checked only when the save succeeds; a refused save is never exercised. Opening the order directly with type 2 is used only as a shortcut to the extension, so the detail it loads and its countdown are never checked there. These cases should be covered, and the repeated screen steps should be written once.

This class works one claimed overdue order, YQ202405040004, in three tests. The first reaches it through the workbench and the claimed list. It checks the detail request and the three-day countdown, looks at the collection and extension records, and then moves the order to "转外包催收" with a remark. The other two open the order directly with type 2 and its id. dataDir() gives each of them a failing answer by method name: a failed detail in one, a refused changeProcessDeadline in the other.

Each of the two outcome paths is tested on one side only. For the extension we know the refusal shows "延期失败" as a toast and leaves tvExtendcirculation empty. Nothing says the normal answer from the default data does anything. An extension that never filled its field, or that showed the refusal toast on every answer, would pass all three tests. For the next state it is the other way round: only the success is tested, where the body carries order_id, workflow_status dh-wbcs and the remark, and the screen returns to CollectionListActivity. A server refusal of nextCollection is never exercised, so we don't know if the state screen reports it or quietly closes as if the save had worked.

The direct opening has the same gap. openClaimedOrder() puts "type" and "order_id" into the extras, but the only detail checks (the order_id sent to /app/overdue/detail, the name 陈晓明, the countdown) live in the workbench test. If the activity read its order id differently when opened from extras, neither extension test would notice. One fails the detail on purpose, and the other only looks at the extension request, its toast and the extension field.

I'll add three tests. The first opens the order directly and repeats the detail checks. The second lets the extension go through and expects the request for YQ202405040004, no "延期失败" toast, and a non-empty tvExtendcirculation. The third gets a refused nextCollection and expects the body still to carry the order id, a toast with the server's message, and the state screen still open. For the last one dataDir() gains a third branch keyed on the new method name. It answers "app/overdue/nextCollection.post.json" with error_no 500 and error_msg "提交失败", in the same shape and naming as the existing changeProcessDeadline override. The .post suffix follows that file, since nextCollection is also sent as a body and not as query params.

The new tests would copy steps that already exist, so I'll pull those steps into private helpers next to openClaimedOrder(). The other option is to paste the blocks again. That would mean two copies of the two-dialog extension sequence and two copies of the scroll-to-footer dance. The comments explaining the settle and the toast draining would then drift apart between copies.

The first helper is moveToNextState(state, remark). It taps claimrepove, waits for CloseCoolectionActivity, picks the state by its text, scrolls rvList to its last item so the footer lays out, settles 300 ms, types into edit_note, taps btnSave and settles 1000 ms. These are the workbench test's steps in the same order, with the same two comments carried along. The dh-wbcs comment stays in the test, because it explains what that test asserts about workflow_status.

The second helper is confirmExtension(). It taps llExtendcirculation, taps "确定", drains the toasts, taps "确认" and settles. Both extension outcome tests share it, and the drain comment moves with it. The failed-detail test keeps its own single tap, because there the second dialog must not appear at all.

Two small readers, residualCirculation() and extensionField(), return the text of ceResidualcirculation and tvExtendcirculation. The workbench test and the direct test use the first. The refusal and acceptance tests use the second. The refusal test's assertion keeps its meaning: it still compares "" with the extension field's text.

For example, with the default data the accepted-extension test ends with changeProcessDeadline's order_id equal to "YQ202405040004". The toasts after the second confirm should not include "延期失败", and the field should hold something other than "". With today's code none of that is asserted anywhere; the only extension run ends in the refusal. With the override, the refused-state test sends a nextCollection body containing "\"order_id\":\"YQ202405040004\"". It expects "提交失败" among the new toasts and CloseCoolectionActivity still in front. Today the same save, once it succeeds, ends on CollectionListActivity, and that is the only ending the class knows.

The risky points are the assumptions about the app's behaviour on paths no test has driven yet. I infer that a successful extension fills tvExtendcirculation from the existing comment, which says the field stays empty after the refusal. That wording only makes sense if something else fills it. I infer that the state screen toasts a refused save from the way the detail screen toasts a refused extension. If the app does something else, these new tests fail. That is what they are for: they state the behaviour we want.

There are also ordering details. In the refused-state test I drain the toasts before moving to the state screen, so a toast left from loading the detail can't be mistaken for the refusal. I check the screen last, after the toast, because on() is what confirms the state screen did not close. The accepted-extension test ends with on(CollectionDetailActivity.class), since an extension should not take the user away from the detail. The direct-open test calls on(CollectionDetailActivity.class) before reading anything, as the workbench path does after tapping the name. It accepts the same two countdown forms, "3天0小时0分" or "2天23小时59分", for the same reason: a minute may pass before the read.

The only new import is assertFalse, next to the existing static asserts. The header comment says two tests get a failing answer; it will say three, and it will describe the accepted extension and the refused state move. The class Javadoc already describes the whole job of working one order, so it stays. No names the stub server or other files rely on change. The new data override uses the existing dataWith() helper.

No check is dropped or loosened. The workbench test keeps all its assertions on the detail, the records and the nextCollection body, and it still ends on the list. The extension tests keep theirs; they now reach them through shared helpers.

@@ -1,12 +1,15 @@
 /*
  * Works one claimed overdue order, reached either through the workbench lists or opened directly
  * with type 2 and its id, and checks the requests that the detail screen and its sub-screens send.
- * Two tests get a failing answer chosen by name in dataDir(). After a failed detail, the extension
- * sends nothing. A refused extension is shown as a toast and leaves the extension field empty.
+ * Three tests get a failing answer chosen by name in dataDir(). After a failed detail, the extension
+ * sends nothing. A refused extension is shown as a toast and leaves the extension field empty, while
+ * an accepted one fills it. A refused move to the next state is shown as a toast and keeps the
+ * state screen open.
  */
 package com.drarono.ycysj.mvp.ui.activity.collectionmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,6 +44,9 @@
         if (test.getMethodName().equals("aRefusedExtensionIsToldAndNotShown")) {
             return dataWith("app/overdue/changeProcessDeadline.post.json", "{\"error_no\":500,\"error_msg\":\"延期失败\",\"result\":{}}");
         }
+        if (test.getMethodName().equals("aRefusedNextStateIsToldAndKeepsTheStates")) {
+            return dataWith("app/overdue/nextCollection.post.json", "{\"error_no\":500,\"error_msg\":\"提交失败\",\"result\":{}}");
+        }
         return super.dataDir();
     }
 
@@ -54,70 +60,24 @@
         open(CollectionDetailActivity.class, extras);
     }
 
-    @Test
-    public void readsTheRecordsThenClosesTheOrder() {
-        openFromWorkbench("逾期催收");
-        on(CollectionListActivity.class);
-        ui.tapText("已认领列表");
-        ui.settle(1000);
-        ui.tapText("陈晓明");
-        on(CollectionDetailActivity.class);
-        assertEquals("YQ202405040004", last("/app/overdue/detail").params.get("order_id"));
-        assertTrue(ui.describe(), ui.texts().contains("陈晓明"));
-        // the process deadline is three days off
-        String left = ((TextView) ui.view("ceResidualcirculation")).getText().toString();
-        // Both forms are accepted because the countdown may already have lost a minute by the time
-        // it is read.
-        assertTrue(left, left.matches("3天0小时0分|2天23小时59分"));
-
-        ui.tap("llrecord");
-        on(CollectionDetaillistActivity.class);
-        assertTrue(ui.describe(), ui.texts().contains("电话催收"));
-        assertTrue(ui.describe(), ui.texts().contains("上门催收"));
-        ui.back();
-
-        ui.tap("lltimelimitrecord");
-        on(RecordListActivity.class);
-        // The extension records are asked for with model 3.
-        assertEquals("3", last("/app/overdue/otherRecord").params.get("model"));
-        assertTrue(ui.describe(), ui.texts().contains("流程延期10天"));
-        ui.back();
-
-        ui.tap("claimrepove");
-        on(CloseCoolectionActivity.class);
-        // The state is picked by its text, and its code dh-wbcs is what is later sent as
-        // workflow_status.
-        ui.tapText("转外包催收");
-        // the remark box is the list's footer, below the states
-        RecyclerView states = ui.current().findViewById(ui.id("rvList"));
-        states.scrollToPosition(states.getAdapter().getItemCount() - 1);
-        // The settle gives the scrolled-to footer time to lay out before edit_note is typed into.
-        ui.settle(300);
-        ui.type("edit_note", "电话多次未接通，转外包");
-        ui.tap("btnSave");
-        ui.settle(1000);
-
-        BackendServer.Recorded next = last("/app/overdue/nextCollection");
-        assertTrue(next.body, next.body.contains("\"order_id\":\"YQ202405040004\""));
-        assertTrue(next.body, next.body.contains("\"workflow_status\":\"dh-wbcs\""));
-        assertTrue(next.body, next.body.contains("\"remark\":\"电话多次未接通，转外包\""));
-        on(CollectionListActivity.class);
-    }
-
-    @Test
-    public void theExtensionWaitsForTheOrdersDetail() {
-        openClaimedOrder();
-        ui.tap("llExtendcirculation");
-        // With the detail failed, the tap leads nowhere: the detail screen stays and no deadline
-        // change is sent.
-        ui.settle(300);
-        on(CollectionDetailActivity.class);
-        assertTrue(requests("/app/overdue/changeProcessDeadline").isEmpty());
-    }
-
-    @Test
-    public void aRefusedExtensionIsToldAndNotShown() {
-        openClaimedOrder();
+    /**
+     * Reads the process deadline countdown shown on the detail screen.
+     */
+    private String residualCirculation() {
+        return ((TextView) ui.view("ceResidualcirculation")).getText().toString();
+    }
+
+    /**
+     * Reads the extension field shown on the detail screen.
+     */
+    private String extensionField() {
+        return ((TextView) ui.view("tvExtendcirculation")).getText().toString();
+    }
+
+    /**
+     * From the detail screen, asks for an extension and confirms both dialogs.
+     */
+    private void confirmExtension() {
         ui.tap("llExtendcirculation");
         ui.tapText("确定");
         // Reads away the toasts from the first confirm, so the later check sees only what followed
@@ -125,9 +85,121 @@
         ui.newToasts();
         ui.tapText("确认");
         ui.settle(1000);
+    }
+
+    /**
+     * From the detail screen, opens the state screen, picks the state by its text, types the remark
+     * and saves.
+     */
+    private void moveToNextState(String state, String remark) {
+        ui.tap("claimrepove");
+        on(CloseCoolectionActivity.class);
+        ui.tapText(state);
+        // the remark box is the list's footer, below the states
+        RecyclerView states = ui.current().findViewById(ui.id("rvList"));
+        states.scrollToPosition(states.getAdapter().getItemCount() - 1);
+        // The settle gives the scrolled-to footer time to lay out before edit_note is typed into.
+        ui.settle(300);
+        ui.type("edit_note", remark);
+        ui.tap("btnSave");
+        ui.settle(1000);
+    }
+
+    @Test
+    public void readsTheRecordsThenClosesTheOrder() {
+        openFromWorkbench("逾期催收");
+        on(CollectionListActivity.class);
+        ui.tapText("已认领列表");
+        ui.settle(1000);
+        ui.tapText("陈晓明");
+        on(CollectionDetailActivity.class);
+        assertEquals("YQ202405040004", last("/app/overdue/detail").params.get("order_id"));
+        assertTrue(ui.describe(), ui.texts().contains("陈晓明"));
+        // the process deadline is three days off
+        String left = residualCirculation();
+        // Both forms are accepted because the countdown may already have lost a minute by the time
+        // it is read.
+        assertTrue(left, left.matches("3天0小时0分|2天23小时59分"));
+
+        ui.tap("llrecord");
+        on(CollectionDetaillistActivity.class);
+        assertTrue(ui.describe(), ui.texts().contains("电话催收"));
+        assertTrue(ui.describe(), ui.texts().contains("上门催收"));
+        ui.back();
+
+        ui.tap("lltimelimitrecord");
+        on(RecordListActivity.class);
+        // The extension records are asked for with model 3.
+        assertEquals("3", last("/app/overdue/otherRecord").params.get("model"));
+        assertTrue(ui.describe(), ui.texts().contains("流程延期10天"));
+        ui.back();
+
+        // The state is picked by its text, and its code dh-wbcs is what is later sent as
+        // workflow_status.
+        moveToNextState("转外包催收", "电话多次未接通，转外包");
+
+        BackendServer.Recorded next = last("/app/overdue/nextCollection");
+        assertTrue(next.body, next.body.contains("\"order_id\":\"YQ202405040004\""));
+        assertTrue(next.body, next.body.contains("\"workflow_status\":\"dh-wbcs\""));
+        assertTrue(next.body, next.body.contains("\"remark\":\"电话多次未接通，转外包\""));
+        on(CollectionListActivity.class);
+    }
+
+    @Test
+    public void aDirectlyOpenedOrderShowsTheSameDetail() {
+        openClaimedOrder();
+        on(CollectionDetailActivity.class);
+        assertEquals("YQ202405040004", last("/app/overdue/detail").params.get("order_id"));
+        assertTrue(ui.describe(), ui.texts().contains("陈晓明"));
+        // the same three days as through the lists, read with the same minute of slack
+        String left = residualCirculation();
+        assertTrue(left, left.matches("3天0小时0分|2天23小时59分"));
+    }
+
+    @Test
+    public void theExtensionWaitsForTheOrdersDetail() {
+        openClaimedOrder();
+        ui.tap("llExtendcirculation");
+        // With the detail failed, the tap leads nowhere: the detail screen stays and no deadline
+        // change is sent.
+        ui.settle(300);
+        on(CollectionDetailActivity.class);
+        assertTrue(requests("/app/overdue/changeProcessDeadline").isEmpty());
+    }
+
+    @Test
+    public void aRefusedExtensionIsToldAndNotShown() {
+        openClaimedOrder();
+        confirmExtension();
         assertEquals("YQ202405040004", last("/app/overdue/changeProcessDeadline").params.get("order_id"));
         assertTrue(ui.newToasts().contains("延期失败"));
         // After the refusal the extension field stays empty.
-        assertEquals("", ((TextView) ui.view("tvExtendcirculation")).getText().toString());
+        assertEquals("", extensionField());
+    }
+
+    @Test
+    public void anAcceptedExtensionIsSentAndShown() {
+        openClaimedOrder();
+        confirmExtension();
+        assertEquals("YQ202405040004", last("/app/overdue/changeProcessDeadline").params.get("order_id"));
+        assertFalse(ui.newToasts().contains("延期失败"));
+        // Unlike the refusal, an accepted extension fills the extension field.
+        String extended = extensionField();
+        assertFalse(extended, extended.isEmpty());
+        on(CollectionDetailActivity.class);
+    }
+
+    @Test
+    public void aRefusedNextStateIsToldAndKeepsTheStates() {
+        openClaimedOrder();
+        on(CollectionDetailActivity.class);
+        // Reads away the toasts from opening the detail, so only the refusal is checked below.
+        ui.newToasts();
+        moveToNextState("转外包催收", "电话多次未接通，转外包");
+        BackendServer.Recorded next = last("/app/overdue/nextCollection");
+        assertTrue(next.body, next.body.contains("\"order_id\":\"YQ202405040004\""));
+        assertTrue(ui.newToasts().contains("提交失败"));
+        // The refusal keeps the state screen open instead of going back to the lists.
+        on(CloseCoolectionActivity.class);
     }
 }
